Importing a model in the QuadCover project throws away the one on screen. The project drops it, and importing the same file again strips the texture, so a parametrisation that took a while to compute is lost to one wrong file choice.

Please let the user go back to the model that was shown before, in the state they left it, and switch forward again to compare the two. One step back is enough. A panel control must be able to trigger it. Since large meshes cost memory, it should also be possible to turn the retention off. Importing itself should otherwise behave as now.

The project holds exactly one model, in `m_geom`. When a new one arrives, `setGeometry` calls `removeGeometry(m_geom)` and then overwrites the field with `pGeom`. After that assignment the project has no reference left to the old model, so nothing in this class can bring it back.

Loading the old file again is not a real substitute. Every geometry that passes through `setGeometry` gets `removeTexture()` and `loadCache()` before it is shown. The texture is where I expect the workshop's visible result to live, so a model that is set a second time probably comes back without it. Whatever the cache restores is a separate matter, and I do not want going back to depend on it.

So the requirement has two halves: remember the outgoing model, and show it again without the preparation meant for a fresh one. The second half rules out the obvious shortcut of calling `setGeometry` with the remembered object, because that would strip the very state the user wants back. I therefore split the method at the point where preparation ends. `setGeometry` keeps the null check, the call to the superclass, `removeTexture()` and `loadCache()`, and then hands over to `installGeometry`, which does the replacing. The sequence of calls for an ordinary import stays the same, since the split falls between two consecutive steps.

`installGeometry` is also the right place to remember the outgoing model, because every replacement goes through it. It copies `m_geom` into `m_previousGeom` before the old geometry is removed. `showPreviousGeometry` then only has to tell the superclass about the remembered model, as `setGeometry` does for a new one, and install it. Because installing records the model it replaces, the two trade places without any extra swapping code.

Take the default model, call it D, on screen, and an import that delivers B. Today D is removed, `m_geom` becomes B, and D is out of reach. With the new lines `m_previousGeom` is D and `m_geom` is B. Going back returns true and leaves `m_geom` as D and `m_previousGeom` as B; doing it once more returns to B. If a third model C is imported while B is shown, the remembered one becomes B and D is let go, which is the single step asked for.

The case that needs care is setting the geometry that is already shown. If `setGeometry` is called with B while `m_geom` is B, a plain copy would put B into both fields and lose D, and going back would then appear to do nothing. The comparison `m_geom != pGeom` prevents this, so `m_previousGeom` stays D. I compare identity rather than names, since two different models can carry the same name. On the very first call `m_geom` is null, so null is recorded, which simply means there is nothing to go back to.

I considered a full history list. It would allow more steps, but each entry is a whole mesh with its parametrisation data, and it would need a limit and a position to keep track of. Keeping the old model in the project next to the new one is another route, but the comment about having no multiple selections for compatibility with other JavaView applications argues against that. One remembered model that is out of the display covers both the wrong file choice and the comparison.

Even one extra mesh can matter when the models are large. The retention is on by default, because otherwise nobody would benefit at the moment they notice the mistake, but `setEnabledKeepPrevious(false)` turns it off. That call also clears `m_previousGeom` at once, so the memory is released then and not at the next import. With it off, `showPreviousGeometry` finds null, returns false and touches nothing. Turning it on again starts remembering from the next replacement.

For the trigger I use the listener the class already has. `actionPerformed` reacts only to `m_import` as a source at present, so I add a second branch on the action command `ACTION_SHOW_PREVIOUS`. A button or menu item with that command only has to register the project as its listener. The importer is still tested first, so its events take the same path whatever command they carry. `PjQuadCover_IP` already reaches into the project for its import and workshop panels, so it is the natural home for such a button, and `hasPreviousGeometry` lets it decide whether to enable it. Adding that button is a separate step.

After an import the displays are always refitted, whether or not auto fit is enabled. I follow the same rule when going back, because the two models may differ a lot in size. The refit happens in `actionPerformed` and only if `showPreviousGeometry` returned true, so pressing the button with nothing remembered does not move the camera. Code that calls the method directly decides about fitting itself, just as with `setGeometry`.

One assumption still has to be checked against the importer: that it delivers a new object for each file. If it read a new file into the object it handed out before, the remembered model would be overwritten, or the identity test would see no change. I think that is unlikely, but it is worth trying with two files of different size. The workshop must also accept a geometry it has already worked on, and it probably does, since it is handed one through the same `setGeometry` call.

A test should pin down the sequence D, B, back, back, checking `m_geom` and `m_previousGeom` after each step and that a texture set on D survives the round trip. It should also set B twice in a row and confirm that D is still remembered, and confirm that going back returns false before any second model exists and after retention is turned off. `PaQuadCover` creates the project with the constructor that takes no arguments, and that needs no change.

@@ -15,11 +15,17 @@
 public class PjQuadCover extends PjProject implements ActionListener{
 
 	public static final String     DEFAULT_FILENAME = "models/byu/Brezel_13824.byu";
+	/** Action command for controls which switch back to the previously shown geometry. */
+	public static final String     ACTION_SHOW_PREVIOUS = "showPreviousGeometry";
 
 	// Protected Variables
 	protected PjImportParamModel  m_import = new PjImportParamModel();
 	protected PwQuadCover         m_pwQuadCover;
 	protected PgParamGeom         m_geom;
+	/** Geometry shown before m_geom, or null if there is none. */
+	protected PgParamGeom         m_previousGeom;
+	/** If true, a replaced geometry is kept in m_previousGeom. */
+	protected boolean             m_bKeepPrevious = true;
 	
 	// CONSTRUCTORS
 	/**
@@ -78,9 +84,18 @@
 			setGeometry(m_import.getGeometry());
 			// Displays are refit after every import, whether or not auto fit is enabled.
 			fitDisplays();
+		} else if (ACTION_SHOW_PREVIOUS.equals(e.getActionCommand())) {
+			// Same refit as after an import, but only if the geometry really changed.
+			if (showPreviousGeometry())
+				fitDisplays();
 		}
 	}
 	
+	/**
+	 * Prepares a new geometry and shows it in place of the current one.
+	 * The replaced geometry stays available through showPreviousGeometry,
+	 * unless this is switched off with setEnabledKeepPrevious.
+	 */
 	public boolean setGeometry(PgGeometryIf geom){
 		// Null geometry is ignored and nothing changes.
 		if (geom == null) return false;
@@ -98,6 +113,19 @@
 		pGeom.removeTexture();
 		pGeom.loadCache();
 		
+		installGeometry(pGeom);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown geometry by the given one and passes it to the workshop.
+	 * The texture is left alone, so a geometry which was shown before keeps its state.
+	 */
+	protected void installGeometry(PgParamGeom pGeom) {
+		// Setting the shown geometry again must not push out the previous one.
+		if (m_bKeepPrevious && m_geom != pGeom)
+			m_previousGeom = m_geom;
+
 		// Compatibility with other Javaview Applications (no multiple selections)
 		if (m_geom != null) 
 			removeGeometry(m_geom);
@@ -112,6 +140,42 @@
 		PsJavaView.setEnabledWorkshopBackup(false);
 		
 		m_pwQuadCover.setGeometry(m_geom);
+	}
+
+	/**
+	 * Switches back to the geometry shown before the current one. Both trade places,
+	 * so a second call returns to the current geometry. Displays are not refit here.
+	 * @return false if there is no previous geometry, in which case nothing changes
+	 */
+	public boolean showPreviousGeometry() {
+		if (m_previousGeom == null) return false;
+		super.setGeometry(m_previousGeom);
+		// Not prepared again like a new geometry, because that would remove its texture.
+		installGeometry(m_previousGeom);
 		return true;
 	}
+
+	/**
+	 * Tells whether showPreviousGeometry has a geometry to switch to.
+	 */
+	public boolean hasPreviousGeometry() {
+		return m_previousGeom != null;
+	}
+
+	/**
+	 * Tells whether a replaced geometry is kept.
+	 */
+	public boolean isEnabledKeepPrevious() {
+		return m_bKeepPrevious;
+	}
+
+	/**
+	 * Enables or disables keeping the replaced geometry. Large models need a lot
+	 * of memory, so disabling also releases a geometry which is already kept.
+	 */
+	public void setEnabledKeepPrevious(boolean keep) {
+		m_bKeepPrevious = keep;
+		if (!keep)
+			m_previousGeom = null;
+	}
 }
